A finished report cannot go back to being in progress, so a mistake noticed after finishing cannot be corrected in the same report. The report view model should let a caller return the loaded report to the unfinished state, unlocked and with its title kept. The engineer's finished and unfinished counts must stay in step. Nothing should happen if no report is loaded or it is not finished.

The header comment describes the life of a report through the engineer's counters: they move between remaining, unfinished and finished as reports are created, finished and deleted. None of those events leads from finished back to unfinished. `finishReport` moves one report from unfinished to finished, and there is no counterpart. An engineer who spots an error afterwards is probably left with deleting the report and starting another, which uses up one more of the remaining reports.

I add `reopenReport` as a separate method beside `finishReport`. A Boolean parameter on `finishReport` would be shorter, but the two directions need different preconditions. According to its comment, `finishReport` stores the engineer before the report null check, so its counters change even when no report is loaded. I don't want that behaviour in the reverse direction, and I leave it as it is for finishing because the report activity calls `finishReport()` today.

The counters are the part that is easiest to get wrong. `reopenReport` therefore continues only when a report is loaded and its `reportFinished` is true. Take an engineer with 2 unfinished and 4 finished reports and a finished report loaded. Today the only move that `finishReport` offers would give 1 and 5, which is the wrong direction. With `reopenReport` the counts become 3 and 3, and the report is stored with `reportFinished` false. If the loaded report is already unfinished, the counts stay at 2 and 4 and nothing is stored. The remaining count is not touched, because reopening neither creates a report nor gives one back.

Reopening also sets `reportLocked` to false. A locked report is probably not editable in the forms, so clearing only the finished flag would leave a report that is open in name only. I keep the title, since the report may still be listed under it. Both updated entities are built from the current snapshots before anything is stored, and then both saves run in order inside one coroutine. I store the report first so that its new state can reach `currentReport` as early as possible, which makes a second quick call more likely to stop at the finished check. This narrows that window but does not close it, so a button for this should still be disabled after the first tap. The method returns the `Job`, because the activity already waits on `deleteReport()` through `invokeOnCompletion` and may want the same here.

The engineer is read with `!!`, as the header says of the other methods that change counters, so I extend that comment to include `reopenReport` and the reopened state. Tests should pin down the 2 and 4 to 3 and 3 case, including both cleared flags and the unchanged title. They should also check that no save happens for an unfinished report or when none is loaded. Deleting a report after reopening it deserves a check too, since the deletion should then lower the unfinished count.

@@ -2,10 +2,10 @@
  * Keeps the engineer and report being edited in LiveData and writes every change through the
  * repository. getEngineer and getReport start collectors that copy each emitted entity into
  * LiveData. Every other method reads the latest LiveData snapshot, builds a changed copy and
- * stores it. createNewReport, finishReport and deleteReport read the engineer with `!!`, so
- * getEngineer must have delivered a value before any of them runs. Report-count fields on the
- * engineer are moved between remaining, unfinished and finished as reports are created, finished
- * and deleted.
+ * stores it. createNewReport, finishReport, reopenReport and deleteReport read the engineer with
+ * `!!`, so getEngineer must have delivered a value before any of them runs. Report-count fields on
+ * the engineer are moved between remaining, unfinished and finished as reports are created,
+ * finished, reopened and deleted.
  */
 package com.garsatix.assesstool.report.viewModel
 
@@ -179,6 +179,33 @@
     }
 
     /**
+     * Moves the loaded report from finished back to unfinished and unlocks it. The title is kept.
+     * Does nothing while no report is loaded or when the loaded report is not finished, so the
+     * counters only change together with the report. The returned Job completes after both saves.
+     */
+    fun reopenReport() =
+        viewModelScope.launch {
+            currentReport.value?.takeIf { it.report.reportFinished }?.let { fullEntity ->
+                // Process engineer data:
+                val engineerEntity = _currentEngineer.value!!
+                val engineerData = convertEngineersEntityToData(engineerEntity).apply {
+                    engineersFinishedReports -= 1
+                    engineersUnfinishedReports += 1
+                }
+
+                // Copy ReportEntity and clear both flags
+                val updatedReport = fullEntity.report.copy(
+                    reportLocked = false,
+                    reportFinished = false
+                )
+
+                // Store the report first, so a repeated call sees it as unfinished sooner
+                repository.storeReport(updatedReport)
+                repository.storeEngineer(convertEngineerDataToEntity(engineerData))
+            }
+        }
+
+    /**
      * Moves one report from unfinished to finished. The engineer is stored before the report null
      * check, so the counters change even when no report is loaded.
      */
